On the reading history screen, the count under the calendar always belongs to the selected day. When the user pages to another month, that number stays put, so it sits beneath a month it has nothing to do with and reads as if it were that month's figure.

While the calendar shows a month other than the selected day's, the count text should sum up the shown month: how many days have history and how many entries in total, or that there are none. Returning to the selected day's month, or choosing any day, should bring the day count back in its present form.

The count text is written in two places today: once while the calendar is set up, and once in onDateSelected. Both take getCountByDate(selectedDate) and append 条. The page callback, the method a with a year and a month, does one thing only: it passes the days from getDatesOfMonth to setDarkDate. So the marks follow the month on display, while the number stays with the last selected day.

That is the whole cause. Say the selected day is 2018-03-14 and has 3 entries. The text reads 3条. If the user pages to January 2018, the marked days become January's, but the text still reads 3条 although no January figure was ever computed. Paging to an empty February gives the same 3条 above a month without a single mark. Nothing on the text says which day it refers to, so the natural reading is the wrong one.

The smallest remedy would be to blank the text when the month changes. That removes the misleading number but wastes the moment: somebody paging through months is looking for where their reading happened, and the callback already holds the days that answer it. Another option is to move the selection to some day of the new month. I reject that, because selectedDate would change without the user choosing anything, and onDateSelected shows that a new selection also acts on recyclerView. Paging should stay a way of looking around.

So the text gets two forms, and the callback picks one. If the month on display is the month of the selected day, it shows the day count exactly as now. Otherwise it shows a summary of the month. With January holding five history days with 2, 6, 1, 9 and 5 entries, the text becomes 1月：5天，共23条. The empty February gives 2月：暂无阅读记录. Back in March 2018 it reads 3条 again.

The comparison has to include the year. March 2017 and March 2018 share a month number, and the selected day belongs to only one of them, so matching on the month alone would put the 2018 day count under the 2017 calendar. The present setup code already parses selectedDate with the yyyy-MM-dd pattern into a Calendar to obtain year and month, so I move that into a small helper and use it for both purposes. Setup then keeps marking the same month it marks today.

The numbering of months matters twice, for the comparison and for the label. Setup passes Calendar.MONTH, which counts from zero, to getDatesOfMonth, and the page callback passes its own month argument to the same method unchanged. For the marks to be right in both cases the two must use the same numbering, so the callback's month is very probably zero-based as well. I compare it directly with Calendar.MONTH and add one only when building the label. That is worth confirming once on a device, since an error there would show as a label one month off.

In onDateSelected I do not ask which month is on display. A month grid can show days of the neighbouring months, and whether the calendar turns the page when one of those is tapped is the widget's business. Today a tap always shows the count of the tapped day, and it has to stay so. If the page callback comes before the selection, the text briefly holds a summary and the day count replaces it; if it comes after, the new selectedDate is already in the month on display and the day count stays. Either order ends the same way.

For the total I go through the days that getDatesOfMonth returns and ask getCountByDate for each, with the text that DateUtil.formatDate gives, which is the same form selectedDate has. The alternative is to walk from the first to the last day of the month, which needs up to 31 counts even for an empty month. Using the returned days costs nothing for empty months, and it means the number of days in the text comes from the very list that drives the marks, so the two agree.

I do not know for certain that the returned list holds each day once. It probably does, but if it held one Calendar per entry, adding up blindly would inflate both figures: two items for a day with 4 entries would give 2 days and 8 entries instead of 1 and 4. A set of the formatted days settles it cheaply, and its size is also the number of days. I also treat a null list as an empty month. The callback hands whatever it receives straight to setDarkDate now, so iterating over it is a new demand on that value, and paging should not begin to fail because of the summary.

The cost is some extra counting when a page turns, one lookup for each day with history. The counting already runs directly in onDateSelected, so this follows the existing practice, and a month bounds it at 31 lookups. If getCountByDate turns out to be slow, the lookups could later move off the main thread, but I see no reason to start there. I also do not keep summaries between pages, because a kept figure could go stale as reading goes on.

The summary itself goes into a small private nested class that holds the month, the number of days and the total, and turns them into text. That keeps the callback down to one decision and keeps the adding up apart from the view code. The day count gets one helper shared by setup, selection and paging, so the 条 form is written once and cannot drift between three places.

Outside the screen nothing changes. PersonalFragment opens the activity by class alone and passes nothing along, so that entry point is unaffected. The comments need attention, though: the one at the top of the file describes when the count changes, and the one on selectedDate should say that paging leaves it alone and that its month now decides which form is shown. One layout question remains: the summary is longer than a bare number, so the text view should be checked for enough width with a two-digit month and a large total.

A test should pin the sequence rather than single calls: select a day with 3 entries, page to a month with several history days and expect the summed text, page to an empty month and expect the text for no records, then page back and expect 3条. It should also cover the same month in a different year, which must give a summary, and a repeated day in the list, which must count once. Last, selectedDate should be unchanged after any amount of paging, and choosing a day in a summarised month should show that day's own count.

@@ -3,6 +3,8 @@
  * initViews sets up the calendar before the list. The calendar is sized from the screen width,
  * today is selected and its count shown, and the days of the current month returned by
  * HistoryDateUtil are marked with setDarkDate. Choosing a day updates selectedDate and the count.
+ * Paging to a month other than that of the selected day shows a summary of the month in place of
+ * the count; paging back to the month of the selected day shows the count again.
  * List rows arrive through setHistories, which builds the adapter on its first call.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.history.activity;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own calendar listener: it is passed to setOnDateChangedListener for
@@ -40,7 +44,8 @@
     List<NewsHistory>                histories;
     /**
      * Text form of the selected day from DateUtil.formatDate; initCalendar sets it to today and
-     * onDateSelected overwrites it on each selection.
+     * onDateSelected overwrites it on each selection. Paging the calendar leaves it unchanged; its
+     * month decides whether countText shows the day count or a month summary.
      */
     String                           selectedDate;
     private HistoryAdapter           adapter;
@@ -93,15 +98,10 @@
         Date now = DateUtil.getCurrentDate();
         selectedDate = DateUtil.formatDate(now);
         calendarView.setSelectedDate(now);
-        // The day's count is shown with the 条 suffix, so 3 entries read as 3条.
-        int hislist = HistoryDateUtil.getCountByDate(selectedDate);
-        countText.setText(hislist + "条");
-
-        // Parses selectedDate back with the yyyy-MM-dd pattern only to read its year and month,
-        // which pick the month whose history days are marked.
-        Date date = DateUtil.parseDate(selectedDate, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        showDayCount();
+
+        // The year and month of the selected day pick the month whose history days are marked.
+        Calendar calendar = getSelectedCalendar();
         ArrayList<Calendar> dates = HistoryDateUtil.getDatesOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         calendarView.setDarkDate(dates);
         // Listeners are registered only after setSelectedDate. onDateSelected uses recyclerView,
@@ -132,13 +132,78 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         selectedDate = DateUtil.formatDate(date.b());
         recyclerView.g();
+        // A chosen day always shows its own count, whichever month is on display.
+        showDayCount();
+
+    }
+
+    @Override
+    public void a(MaterialCalendarView widget, int year, int month) {
+        ArrayList<Calendar> dates = HistoryDateUtil.getDatesOfMonth(year, month);
+        widget.setDarkDate(dates);
+        if (isSelectedMonth(year, month)) {
+            showDayCount();
+        }
+        else {
+            countText.setText(new MonthSummary(month, dates).toText());
+        }
+    }
+
+    /**
+     * Shows the count of the selected day with the 条 suffix, so 3 entries read as 3条.
+     */
+    private void showDayCount() {
         int hislist = HistoryDateUtil.getCountByDate(selectedDate);
         countText.setText(hislist + "条");
-
-    }
-
-    @Override
-    public void a(MaterialCalendarView widget, int year, int month) {
-        widget.setDarkDate(HistoryDateUtil.getDatesOfMonth(year, month));
+    }
+
+    private Calendar getSelectedCalendar() {
+        Date date = DateUtil.parseDate(selectedDate, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The month counts from 0, as Calendar.MONTH does.
+     */
+    private boolean isSelectedMonth(int year, int month) {
+        Calendar calendar = getSelectedCalendar();
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Number of days with history in one month and the total of their entries.
+     */
+    private static class MonthSummary {
+
+        private final int month;
+        private final int dayCount;
+        private final int total;
+
+        MonthSummary(int month, List<Calendar> dates) {
+            // Each day is counted once, even if the list names it more than once.
+            Set<String> days = new HashSet<>();
+            int sum = 0;
+            if (dates != null) {
+                for (Calendar date : dates) {
+                    String day = DateUtil.formatDate(date.getTime());
+                    if (days.add(day)) {
+                        sum += HistoryDateUtil.getCountByDate(day);
+                    }
+                }
+            }
+            this.month = month;
+            this.dayCount = days.size();
+            this.total = sum;
+        }
+
+        String toText() {
+            String label = (month + 1) + "月：";
+            if (dayCount == 0) {
+                return label + "暂无阅读记录";
+            }
+            return label + dayCount + "天，共" + total + "条";
+        }
     }
 }
